A survey stores its start and end dates and the date of the user's own answer, but it cannot tell whether it is open right now or whether the user may still answer it. Every screen that shows a survey has to compare those dates itself, and each can settle the edges differently: a missing start or end, or the exact moment the survey ends. The survey itself should say whether it is upcoming, open or closed at a given moment. It should also say whether it has been answered, and whether it can still be answered.

The survey model holds start and end as plain Date fields, set in readSurvey by parsing the server strings under the "start" and "end" keys. It also holds my_answer_date, which readSurvey fills from either the "my_answer" object's nested "answered" value or the flat "my_answer_date" key. Apart from their getters, nothing in the class uses any of these dates. The survey view already checks getMy_answer_date() against null to decide whether the user has answered. Whether the survey is currently accepting answers is nowhere in the model, so any caller that needs it must combine getStart, getEnd and the clock on its own.

That is a real gap for this class in particular. The dates are survey data with one obvious meaning, an answering window. Leaving its reading to each caller invites small disagreements. One screen might treat a null end as "already closed" and another as "never closes". One might count the exact end instant as open and another as closed. The model already carries a small vocabulary of string constants in Conditions, with "before" and "after". Callers already compare getCondition() against such literals, so a parallel set of status constants fits the established style.

I will add a status query that takes a moment and returns one of three strings: upcoming, open or closed. These live in a new nested Status class next to Conditions, written as String constants the same way Conditions is. I considered a Java enum. It would break the pattern the class already uses, and callers that compare condition strings would see two different styles for closely related values. Plain constants keep the model consistent. Realm does not treat static nested classes or their constants as persisted fields, as the existing Conditions class shows.

The rules for the window need to be exact. A null start means the survey has been answerable since it was created. A null end means it never closes. When start is set and the moment is strictly before it, the survey is upcoming. When end is set and the moment is not before it, so the moment is at or after end, the survey is closed. Everything else is open. The window therefore includes start and excludes end. That is the usual half-open interval, and it avoids having an instant count as both the last open moment and the first closed one. I will put these rules on the field declarations as well as on the method, because anyone reading the fields should know what a null means.

The check against start runs first. For inconsistent data where end comes before start, a moment earlier than start reads as upcoming. A moment at or after start is also at or after end, so it reads as closed, and such a survey is never open. That seems the right result for bad data: the survey is never offered, and nothing throws.

A worked example: start parsed as 1 May 10:00 and end as 8 May 10:00. Today nothing answers the question, and a caller gets only the two Date objects. With the change, asking at 1 May 09:59 gives "upcoming", 1 May 10:00 gives "open", 8 May 09:59:59 gives "open", and 8 May 10:00 gives "closed". For a survey whose JSON carried neither "start" nor "end", both fields stay null on a new unmanaged object, so every moment gives "open".

The status method accepts a null moment and treats it as now. It also has a no-argument overload that uses new Date(). The explicit-moment form exists so that tests, and any caller holding a server-corrected time, can pass their own clock. The no-argument form covers the common case for screens. I am not pulling in a server-time helper here. The file only uses BelsatroUtil.time() for parsing, and I do not want to assume it offers a "now". Device time is what a screen would use today anyway.

On top of the status I will add a boolean open check, in a form with a moment and one without, which is simply whether the status equals the open constant. That keeps the boundary rules in one place. If they ever change, the boolean cannot drift from the string.

For the answer side, the model records the user's answer only as its date, so "answered" means my_answer_date is not null. That is exactly what the survey view already tests inline. Having it on the model names the meaning once. I will note in its comment that the date comes from either my_answer or my_answer_date, since readSurvey feeds both into the same setter.

Finally, a can-answer check combines the two: open at the moment and not yet answered. I deliberately leave allow_anonymous out of it. Whether an anonymous user may answer depends on who is signed in, and the model knows nothing about the current user. Folding it in would mean either guessing or adding a parameter the model has no business interpreting. The comment points callers to isAllow_anonymous so the omission is visible rather than surprising.

The new methods read start, end and my_answer_date directly, as toJson and getImage_id already read image and the other fields directly. On a managed object, Realm's field-access handling should probably route these reads the same way it does for those existing methods. On an unmanaged survey freshly built by readSurvey they are ordinary field reads. Only getStatus starts with get, and it does not set up a new persisted property: getStatus has no backing field, and Realm decides its schema from fields, not methods, so the stored schema is untouched. I also leave toJson, readSurvey, the key handling and the Realm module alone. Nothing sent to the server or saved on disk changes shape. Every existing caller keeps exactly what it gets now: getSurvey, readSurvey, toJson and all getters and setters are unchanged.

The new public surface is the Status constants, the status query with and without a moment, isOpen, isAnswered and canAnswer, each with and without a moment where time matters. Callers may adopt them gradually. The survey view's inline null check on getMy_answer_date() keeps working as it is. Switching it over is a separate choice, not a requirement.

A test should pin the half-open boundaries. A moment equal to start is open, a moment one millisecond before start is upcoming, a moment equal to end is closed, and a moment one millisecond before end is open. It should cover the null cases: no start gives open for any earlier moment, no end gives open for any later moment, and both null gives open always. It should check that a null moment behaves like the current time, which is easiest with a survey whose end lies far in the past or future. It should check the inverted window, where end is before start, and confirm it is never open. For answering, a survey with my_answer_date set is answered and cannot be answered even while open. One without it can be answered only while open. The tests can run on plain unmanaged instances built through the setters, with no Realm needed.

@@ -64,6 +64,11 @@
     private String text;
     private BelsatroImageData image;
     private BelsatroVideoData video;
+    /**
+     * start and end bound the answering window used by getStatus. The window includes start and
+     * excludes end; a null start means the survey has been open since it was created, and a null
+     * end means it never closes.
+     */
     private Date start;
     private Date end;
     private String condition;
@@ -105,6 +110,30 @@
         return end;
     }
 
+    /**
+     * Places the given moment against the start and end dates and returns one of the Status
+     * values. A moment before start is upcoming, a moment at or after end is closed, and anything
+     * else is open. A null moment is treated as the current device time.
+     */
+    public String getStatus(Date at) {
+        Date moment = at != null ? at : new Date();
+
+        if (start != null && moment.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Status of the survey at the current device time.
+     */
+    public String getStatus() {
+        return getStatus(new Date());
+    }
+
     public BelsatroImageData getImage() {
         return image;
     }
@@ -125,6 +154,14 @@
         return my_answer_date;
     }
 
+    /**
+     * The user's answer is recorded only as its date, filled from my_answer or my_answer_date, so
+     * a survey counts as answered when that date is set.
+     */
+    public boolean isAnswered() {
+        return my_answer_date != null;
+    }
+
     public String getPrimary_color() {
         return primary_color;
     }
@@ -137,6 +174,17 @@
         return start;
     }
 
+    /**
+     * True when getStatus places the given moment inside the answering window.
+     */
+    public boolean isOpen(Date at) {
+        return Status.OPEN.equals(getStatus(at));
+    }
+
+    public boolean isOpen() {
+        return isOpen(new Date());
+    }
+
     public RealmList<SurveyFieldData> getSurvey_fields() {
         return survey_fields;
     }
@@ -163,6 +211,18 @@
 
     public boolean isAllow_anonymous() {
         return allow_anonymous;
+    }
+
+    /**
+     * True when the survey is open at the given moment and has no answer recorded yet. Whether an
+     * anonymous answer is allowed is left to the caller, through isAllow_anonymous.
+     */
+    public boolean canAnswer(Date at) {
+        return isOpen(at) && !isAnswered();
+    }
+
+    public boolean canAnswer() {
+        return canAnswer(new Date());
     }
 
     public void setAllow_anonymous(boolean allow_anonymous) {
@@ -372,4 +432,13 @@
         public static final String BEFORE = "before";
         public static final String AFTER = "after";
     }
+
+    /**
+     * Values returned by getStatus.
+     */
+    public static class Status {
+        public static final String UPCOMING = "upcoming";
+        public static final String OPEN = "open";
+        public static final String CLOSED = "closed";
+    }
 }
